Clicking a banner page can only ever do what the adapter hard-codes. An ad whose jump type is "url" opens a URL, "article" opens an article, and any other type silently does nothing. Nothing tells the screen hosting the banner that a page was clicked.

The hosting code should be able to learn which ad and which page was clicked, and then either take over the click itself or let the usual jump happen. This would allow things like counting clicks or supporting new jump types without changing the adapter. Existing uses must behave exactly as they do now.

Today the adapter registers itself as the click listener on every image view it builds in setUp. Its onClick reads the Ad from the view's tag and returns early when there is none, which is the placeholder page. It then branches on getJumptype(). "url" parses the parameter into a Uri and starts an ACTION_VIEW intent inside a try/catch. "article" starts ArticalActivity with the parameter as "article_id". The comment in that branch says plainly that any other jump type does nothing.

That is the gap. The click never leaves the adapter. The banner is created with new BannerPageAdapter(getActivity(), list), so the fragment has no way to observe or redirect a click. Anyone who wants a third jump type, or just wants to record which ad was tapped, has to edit the adapter's own branching.

I want a small hook that the host can set. It is called with the clicked ad and its page index before the built-in handling runs. It returns a boolean: true means the host handled the click and the adapter must not jump. False means the adapter carries on exactly as it does today. This keeps the built-in url and article behaviour as the default, and lets a host add behaviour without replacing it.

I considered a plain View.OnClickListener that replaces the adapter's own listener. The code itself hints at this, since each view already gets setOnClickListener(this). I reject it. The host would lose the url and article handling entirely. It would also have to dig the Ad out of the view tag, and it would be undone every time setUp rebuilds the views on notifyDataSetChanged. A typed callback with the Ad and position, consulted from inside the existing onClick, avoids all three problems.

So I declare a nested public interface, OnAdClickListener, with one method, onAdClick(Ad ad, int position), returning boolean. Hosts have to implement it, so its name is part of the feature. The adapter gains a private field for it, plus a setter and getter. It also gains a second constructor taking the listener as a third argument, which delegates to the existing two-argument constructor and then stores the listener. The existing constructor stays untouched, so both current call sites still compile and behave as before, with no listener set.

In onClick, the listener check goes right after the existing null-tag return. That placement means the placeholder page built for a null or empty list still ignores clicks completely; the listener never sees it. This matters because the empty-list adapter is a real case in the program. The callback can then promise a non-null Ad.

For the position I use ivList.indexOf(v). setUp builds ivList in the same order as list and tags view i with list.get(i), so for a normal click the index of the view is the index of its ad. I deliberately do not use list.indexOf(ad). Ad probably does not override equals, and even if it did, two equal ads in one list would collapse to the first index.

One edge case needs care. notifyDataSetChanged calls setUp, which replaces ivList with fresh views, and the pager only removes the old ones once it processes the POSITION_NONE answers from getItemPosition. If a click lands on an old view in that short window, indexOf finds nothing and yields -1. I still call the listener in that case, because the Ad from the tag is genuine. I document that the position may be -1 rather than hiding the click.

The listener survives notifyDataSetChanged. setUp never touches the field, and it wires each rebuilt view back to this, so clicks on the new views still reach the same onClick and therefore the same listener. The header comment has to say so. It also has to stop claiming that a click simply opens a URL or an article, since a listener can now intercept it. The comment about other jump types doing nothing becomes false as written, so it changes to say they do nothing unless the listener handles them.

Two examples. Take a list of three ads where the second has jump type "video".

Today a tap on page 1 reaches onClick and finds a non-null ad. Neither equals check matches, and nothing happens. With a listener set that returns true when the jump type is "video", the listener receives that ad and position 1, returns true, and onClick returns without reaching the url or article branches.

Now take the first ad with jump type "url" and a listener that only logs and returns false. The listener gets position 0, and then the existing code parses the parameter and starts the view intent exactly as before.

With no listener set, the new block is skipped entirely. The flow is then the current flow, line for line.

A test should pin down several things. No listener means url and article still launch their intents. A listener returning true suppresses both. A listener returning false lets them proceed. The reported position matches the ad's index in the list. The placeholder page of an empty list never invokes the listener. After notifyDataSetChanged, a click on a rebuilt view still reaches the same listener with the right index.

Nothing else in the adapter moves. getCount, instantiateItem, destroyItem, and the POSITION_NONE countdown in getItemPosition keep their behaviour, and no import is needed, since the interface uses only Ad from the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds one image view per ad up front, loads each ad's image into it and tags the view with its
  * ad. The pager then adds and removes these prebuilt views. A null or empty list still yields one
- * untagged placeholder page, which ignores clicks. A click opens a URL or an article, depending on
- * the ad's jump type. notifyDataSetChanged rebuilds every view and makes the pager drop its old
- * pages.
+ * untagged placeholder page, which ignores clicks. A click on an ad page first goes to the
+ * OnAdClickListener, if one is set; unless the listener reports that it handled the click, it then
+ * opens a URL or an article, depending on the ad's jump type. notifyDataSetChanged rebuilds every
+ * view and makes the pager drop its old pages; the listener is kept across the rebuild.
  */
 package com.zenlevio.tumour.banner;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class BannerPageAdapter extends PagerAdapter implements View.OnClickListener{
+	/**
+	 * Receives clicks on ad pages before the built-in jump handling runs.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad the ad behind the clicked page, never null; the placeholder page is not reported
+		 * @param position index of the page, or -1 if the clicked view was already replaced by a
+		 *                 data change and the pager has not removed it yet
+		 * @return true if the click was handled and the built-in jump must be skipped, false to let
+		 *         the adapter open the URL or article as usual
+		 */
+		boolean onAdClick(Ad ad, int position);
+	}
 	private Context context;
 	private List<Ad> list;
 	private List<ImageView> ivList;
@@ -34,6 +48,14 @@
 	 * How many coming getItemPosition calls must still answer POSITION_NONE after a data change.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Optional hook consulted on every ad click; null means only the built-in handling runs.
+	 */
+	private OnAdClickListener onAdClickListener;
+	public BannerPageAdapter(Context context, List<Ad> list, OnAdClickListener listener) {
+		this(context, list);
+		this.onAdClickListener = listener;
+	}
 	public BannerPageAdapter(Context context, List<Ad> list) {
 		this.context = context;
 		this.list = list;
@@ -67,6 +89,16 @@
 	}
 	public ImageView getImageView(int position){
 		return null != ivList && position >= 0 && position < ivList.size() ? ivList.get(position) : null;
+	}
+	/**
+	 * Sets the listener that sees ad clicks first. Pass null to go back to the built-in handling
+	 * only. The listener stays in place when notifyDataSetChanged rebuilds the views.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -117,6 +149,14 @@
 		if (ad == null) {
 			return;
 		}
+		if (null != onAdClickListener) {
+			// ivList is built in the same order as list, so the view's index is the ad's index.
+			// A view left over from before a data change is no longer in ivList and gives -1.
+			int position = ivList.indexOf(v);
+			if (onAdClickListener.onAdClick(ad, position)) {
+				return;
+			}
+		}
 		String jumpType = ad.getJumptype();
 		String jumpParam = ad.getParam();
 		
@@ -130,7 +170,8 @@
 				e.printStackTrace();
 			}
 		} else if ("article".equals(jumpType)) {
-			// Any jump type other than "url" or "article" does nothing.
+			// Any jump type other than "url" or "article" does nothing here; a listener set with
+			// setOnAdClickListener can handle it instead.
 			Intent intent = new Intent(context, ArticalActivity.class);
 			intent.putExtra("article_id", jumpParam);
 			context.startActivity(intent);
